In the new chat user picker, a page of users that fails to load leaves the list stuck. The error toast appears, but the screen still counts the page as loading, so scrolling never asks for users again. A failed page should stop counting as loading, and dragging the list should ask for that same page again, without repeating the request by itself. Reaching the end of the users should likewise finish the loading state, and a new search should not inherit the end reached by the previous one. Otherwise people cannot reach everyone they may want to chat with.

The paging state of this screen lives in three fields: page, isLoading and hasCompleted. load records the page, sets isLoading to true, redraws and calls viewModel.getUsers(page, search). The scroll listener only asks for another page when both hasCompleted and isLoading are false. So isLoading has to be cleared after every load, however that load turns out, or paging stops for good.

At present only one observer clears it, the one on usersLiveData. The errorLiveData observer shows a Toast and does nothing else. The hasCompleted observer stores its flag, and its comment says outright that nothing is redrawn. A load can therefore end in three ways, and the state of the fragment follows only one of them.

The failure case is the clearest. Suppose pages 1 and 2 have arrived and the request for page 3 fails. Under the present lines page is 3 and isLoading stays true after the toast. Each later call of onLoadMore evaluates !hasCompleted && !isLoading as true && false, so load is not called. The only way out is to change the search text, which starts again at page 1.

Setting isLoading to false in the error observer is not enough on its own. page is already 3 at that moment, because load assigns it before the request goes out, and onLoadMore asks for page + 1. The next scroll would ask for page 4, and the users on page 3 would be missing without any sign of it. The retry has to ask for page itself, not the page after it.

One alternative is to step page back after an error and let onLoadMore carry on as before. I don't like that, for two reasons. EndlessRecyclerViewScrollListener probably keeps a loading state of its own that waits for the item count to grow, so it might not call onLoadMore again after a failure. If I call resetState to get round that, the opposite can happen. RecyclerView also calls onScrolled after a layout that changes the visible range, and redrawing after an error can cause such a layout. With the list still near its end, a lasting network failure could then turn into a loop of requests and toasts.

So I want a retry to need a deliberate gesture. A new field, hasFailed, is set when a load ends in an error, and onLoadMore does nothing while it is set. A second scroll listener watches for SCROLL_STATE_DRAGGING, the state RecyclerView enters when a finger drags it and not when a layout moves things. If hasFailed is set at that point, it calls load(page). This does not depend on how the endless listener counts, and it should also work when page 1 fails and there is nothing to scroll, since a drag can begin on a list with no scrollable content.

With the same example under the new lines, the error for page 3 sets isLoading to false and hasFailed to true, and page stays 3. A layout after the redraw may still lead to onLoadMore, but !hasFailed is false there, so no request goes out. The next drag calls load(3), which clears hasFailed and sets isLoading to true again. When the users arrive, both flags are false, and the following onLoadMore asks for page 4.

The end of the list needs the same care. If pages 1 to 3 hold users and page 4 is empty, hasCompleted becomes true. If the view model sends no users list along with it, which the present comment suggests, isLoading stays true and whatever the list draws for loading probably stays at the bottom. The observer now ends the load as well, but only when the value is true. A false value might be sent while a request is still running, and it must not pass for the end of that request. If a users list is sent too, the state is simply redrawn twice with the same result.

hasCompleted also outlives the search it belongs to. Once it is true, the fragment itself never sets it back, so after a new search the listener would refuse to ask for page 2 unless the view model sends false in between. Whether it does so still has to be checked. Page 1 always means a fresh list, so load clears hasCompleted when page is 1. This is harmless if the view model sends false as well, and it covers the first load and a retry of page 1 without a separate step in the search handler.

Since three observers now need the same ending, I put it in one private function, endLoad, which clears isLoading, records whether the load failed and redraws. The order of assignments matters a little: users and hasCompleted are set before endLoad is called, so the redraw works from the new values, and any onLoadMore that follows already sees that the list is complete.

errorLiveData is the only error stream the fragment observes, so a failed startChat probably arrives there too. An error that comes while no page is loading must not arm a retry, otherwise the next drag would request a page that had already arrived. That is why the observer calls endLoad(failed = true) only if isLoading is true. If a chat start fails while a page is still on its way, the two cannot be told apart here. In that case the page's own users list clears hasFailed when it arrives, and page is still right. Only a drag in that short gap would send a second request for the same page. Closing the gap would need the view model to separate its errors, which goes beyond this screen's state.

From the outside little changes. The navigator opens this screen with ChatUsersFragment() and no arguments for CHAT_USERS, and the constructor and the injected members are untouched. What a user notices is that loading ends after an error or at the end of the list, and that a drag after a failed load requests the page again. The toast keeps its text and length. The comments on the hasCompleted observer and in the file header have to change with this, because both describe a users list as the only thing that ends a load.

A test should load two pages, fail the third, and check that nothing is requested until the list is dragged and that the request is then for page 3, not page 4. It should also fail page 1 and check that a drag asks for page 1. Another case should send an error with no load pending and check that a drag requests nothing. Finally, an empty page should end the loading state without further requests, and a search typed after it should be able to reach its own page 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one or more users from a paged, searchable list and start a chat with them.
  * Loading always goes through load, which records the page, sets isLoading and asks
- * ChatUsersViewModel. Each users list clears isLoading and redraws, and an empty page sets
- * hasCompleted so the scroll listener stops asking. Picks live only in this fragment, in an
+ * ChatUsersViewModel. A load ends with a users list, an empty page or an error, and each of them
+ * clears isLoading and redraws through endLoad. An empty page also sets hasCompleted so the scroll
+ * listener stops asking, until page 1 is asked for again. An error sets hasFailed, and the next
+ * drag of the list then asks for the same page once more. Picks live only in this fragment, in an
  * ordered set toggled by onPick; Chat sends them to startChat, and the thread id that comes back
  * decides whether an existing thread or a new chat opens.
  */
@@ -49,9 +51,23 @@
      * A linked set keeps the order of picking, which the joined names follow.
      */
     private val picked = linkedSetOf<ListUsers>()
+    /**
+     * The page asked for last; an error leaves it as it is, so a retry asks for it again.
+     */
     private var page = 1
+    /**
+     * True from load until endLoad.
+     */
     private var isLoading = false
+    /**
+     * Set by an empty page and cleared when page 1 is asked for, since that starts a new list.
+     */
     private var hasCompleted = false
+    /**
+     * The last load ended in an error; until the user drags the list, no page is asked for by
+     * scrolling.
+     */
+    private var hasFailed = false
     /**
      * The search in effect; each later page reuses it.
      */
@@ -74,19 +90,30 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // The listener's own page count is ignored; the fragment's page is the one
                 // advanced.
-                if (!hasCompleted && !isLoading) load(this@ChatUsersFragment.page + 1)
+                // A mere layout can lead here too, so after an error this stays quiet; otherwise a
+                // lasting failure would repeat the request, and its toast, without end.
+                if (!hasCompleted && !isLoading && !hasFailed) load(this@ChatUsersFragment.page + 1)
             }
         }
         rcv_chat_users.addOnScrollListener(scrollListener)
+        rcv_chat_users.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's finger starts a drag, so each drag retries a failed page at most
+                // once.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasFailed) load(page)
+            }
+        })
 
         viewModel.usersLiveData.observe(viewLifecycleOwner, Observer {
-            isLoading = false
             users = it.data.orEmpty()
-            render()
+            endLoad()
         })
-        // Only stops paging once a page is empty; nothing is redrawn, since the users have not
-        // changed.
-        viewModel.hasCompleted.observe(viewLifecycleOwner, Observer { hasCompleted = it.data ?: false })
+        // An empty page stops paging and ends its load; the users have not changed, but the list
+        // no longer counts as loading. A false value says nothing about a load still under way.
+        viewModel.hasCompleted.observe(viewLifecycleOwner, Observer {
+            hasCompleted = it.data ?: false
+            if (hasCompleted) endLoad()
+        })
         // The picks are read before this screen is left.
         viewModel.threadLiveData.observe(viewLifecycleOwner, Observer { response ->
             val chosen = picked.toList()
@@ -99,7 +126,11 @@
                         chosen.takeIf { response.data == null })
             }
         })
-        viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() })
+        // With no page under way the error is not about loading, and there is nothing to retry.
+        viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
+            Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
+            if (isLoading) endLoad(failed = true)
+        })
 
         edt_chat_users_search.doAfterTextChanged {
             // Each change of text resets the listener and starts again at page 1, with no delay
@@ -113,11 +144,27 @@
         load(1)
     }
 
+    /**
+     * Asks for a page of the search in effect. Page 1 starts a new list, so the end reached by the
+     * list before it no longer counts.
+     */
     private fun load(page: Int) {
         this.page = page
+        if (page == 1) hasCompleted = false
+        hasFailed = false
         isLoading = true
         render()
         viewModel.getUsers(page, search)
+    }
+
+    /**
+     * Every way a load can end comes through here. Callers set users or hasCompleted first, so that
+     * the redraw already follows them.
+     */
+    private fun endLoad(failed: Boolean = false) {
+        isLoading = false
+        hasFailed = failed
+        render()
     }
 
     /**
